The bill day list accepts a header and a footer but never draws either, so a screen that passes them gets nothing above or below its days. When they are given, the header should appear before the first day and the footer after the last.

BillDayList takes `header` and `footer` next to `onItemClick`, but only `onItemClick` is ever read. The body fetches the two labels, loops over `items` drawing each day's date line, totals line and bill lines, and then stops. Anything a caller hands in as a header or footer is dropped without a trace. The signature promises a slot the body never fills. Screens that want a summary above the days, or a closing note or spacer below them, cannot get one through this function today.

Both values arrive as `Object`, in the same way as `onItemClick`. The natural reading is a composable function of the composer and the changed flags. I handle them the way `onItemClick` is already handled: cast the object to a Kotlin function type and invoke it. Writing that cast twice inline would be noisy, so one small private helper, `slot`, takes the content and the composer, does nothing when the content is null, and otherwise invokes it with the composer and 0. The header call goes just before the day loop and the footer call just after it. The header stays a single block above everything rather than being repeated per day. The method's doc comment also has to say what the two parameters now do.

Null is the important edge case, because every current caller passes null for both. The bill overview, the category group selector and the previews all call with `null, null, null` after `0.0F`. For them the helper returns at once, and the output is the same day lines and bill lines in the same order as before. A test should pin that down. It should also check that a non-null header is drawn once before the first day even when `items` is empty, and that the footer is drawn once after the last bill.

For example, with one day holding two bills and a header that draws a title, the present code shows the day line, the totals line and two bill lines, and no title. With the helper in place it shows the title first, followed by the same four lines. With both slots null the output is those four lines either way.

@@ -39,7 +39,9 @@
     /**
      * The bill days of [items], newest first as they come: each day's date with its spending and
      * income, then its bills. A tap on a bill hands it to [onItemClick] (a function of the
-     * BillItemVO) or, where none is given, opens its detail (route bill/billDetail).
+     * BillItemVO) or, where none is given, opens its detail (route bill/billDetail). [header], when
+     * given, is drawn before the first day and [footer] after the last; each is a composable function
+     * of the composer and is left out when null.
      */
     @SuppressWarnings("unchecked")
     public static void BillDayList(Object modifier, y3.a_2<BillDayVO> items, boolean reverseLayout, float topPadding,
@@ -53,6 +55,7 @@
                 };
         String spending = d.c_2.D(R.string.res_str_spending, composer);
         String income = d.c_2.D(R.string.res_str_income, composer);
+        slot(header, composer);
         for (int index = 0; index < items.getItemCount(); index++) {
             BillDayVO day = items.get(index);
             c0.e7_2.b(day.getDayStr1(), null);
@@ -65,6 +68,15 @@
                         r.t_2.d(p0.h_2.h, () -> click.invoke(bill), 7));
             }
         }
+        slot(footer, composer);
+    }
+
+    /** Draws a header or footer slot, a composable function of the composer, when one is given. */
+    @SuppressWarnings("unchecked")
+    private static void slot(Object content, Composer composer) {
+        if (content != null) {
+            ((kotlin.jvm.functions.Function2<Composer, Integer, ?>) content).invoke(composer, 0);
+        }
     }
 
     /** An amount in yuan with two decimals. */
